When a coterie request fails, its tracked disposable is never cleared. Only a request that finishes normally removes its entry, so a timeout, a server error or an expired login leaves a dead one registered under that tag. Every request in this presenter should clear its own entry however it ends, before the view hears about the failure, so that a retry started from the failure callback stays tracked. Like, unlike, comment and reply also carry four copies of identical result handling, which should exist only once. View callbacks, error codes, messages and public methods stay as they are.

The like, unlike, comment and reply methods each subscribe an anonymous observer that registers its Disposable in onSubscribe with addDisposableByTag and takes it out again in onComplete with delDisposableByTag. Nothing in onError touches the tag. RxJava ends a stream with either onComplete or onError and never with both, so a request that fails never reaches the only line that would clean up after it. The info request and the two deletes have the same gap.

The failure path has two exits, and both miss the cleanup. A LoginInvalidException calls loginInvalid and returns early. Anything else is turned into an ApiException and handed to the fail callback. In either case the disposable of a finished request stays registered until something else overwrites or clears that tag. That something is probably the presenter being torn down or the same action being sent again, but neither is a good substitute for a request tidying up after itself.

Take addCoterieLike("42") with a SocketTimeoutException that arrives at the observer unchanged. Today onSubscribe registers "add_coterie_like", onError finds that the exception is neither a login expiry nor an ApiException, builds ApiException(10001, "服务器异常") and calls neighLikeFail. The "add_coterie_like" entry is still there afterwards. With the new handling the entry is removed first, and then neighLikeFail gets the same code 10001 and the same message.

Take addCoterieReplyComment("42", "7", "hi") with a LoginInvalidException as the second case. Today the view gets loginInvalid, the method returns, and "add_coterie_reply_comment" stays registered. Afterwards the tag is gone before loginInvalid runs, and neighLikeFail is still not called. The early return has to survive, because without it the user would get two reactions to one expired login.

The order inside onError matters. If the removal came last, a view that retries straight from its failure callback would register a new disposable under the same tag, and the late removal would then take out the entry of the live retry. Removing first means that whatever the callback starts keeps its own entry. So the removal is the first statement in every onError, ahead of the login check, which also covers both exits with one line instead of one per branch.

The smallest fix would be one line in each of the seven observers. For the four neigh actions I don't want that. Their observers are the same code apart from the tag: same element type, same neighSuccess, same login branch, same 10001 fallback, same neighLikeFail. Adding the line there would grow four copies and leave three literals per copy that have to agree. The missing cleanup is exactly the sort of mistake that gets copied along with such a block, so I prefer to have the block once.

The shape I settle on is a private inner class, NeighActionObserver, that takes the tag in its constructor and implements the four Observer methods. It has to be an inner class and not a static one, because it uses mView, addDisposableByTag and delDisposableByTag of the enclosing presenter, just as the anonymous observers do. It reads mView at the moment of each callback, so a view that goes away while a request is running is still seen as null and skipped. Passing the view into the constructor would break that.

I also consider a helper that takes the request itself and does the composing and subscribing. That would save a few more lines, but it fixes the declared return type of the request methods in this class's signature, and it hides the handleResult and scheduler steps that make each method easy to follow. Sharing only the observer keeps the request chain in each public method and needs no more than the type the observers already declare, Response<CommonEmptyData>.

Going further, an abstract base observer could serve all seven requests, with the success and fail calls left to subclasses. I leave that out. The info request has a different payload type, and the two deletes have their own success and fail callbacks, so each would still need an anonymous subclass with two overrides. The four neigh actions are true duplicates, while the other three only resemble them. Those three keep their observers and gain the removal in onError.

The tags stay exactly as they are: "add_coterie_like", "cancel_coterie_like", "add_coterie_comment" and "add_coterie_reply_comment". They remain four separate strings passed in by the four methods, so an unlike and a comment that overlap are still tracked under separate entries. Within the shared observer, registration and removal now use the same field, so the two can no longer drift apart through a typing slip. The three remaining anonymous observers still rely on matching literals, and the comments that say so have to mention onError as well.

One limit remains. Two likes sent in quick succession share one tag, so when the first ends, its removal hits whatever is registered under that tag at the time, possibly the second. That already happens today when the first completes normally; now it also happens when the first fails. What delDisposableByTag does with the entry, whether it only forgets it or also disposes it, still has to be checked in the base presenter. For the request that is ending it makes no difference, since its stream has already terminated. Telling apart two requests under one tag is a separate question, and I leave it alone.

For callers nothing changes in how the presenter is used. CoterieNeighActivity calls addCoterieLike, cancelCoterieLike, addCoterieComment and addCoterieReplyComment with the same arguments, and those signatures are untouched. The view still receives neighSuccess with the whole response, and neighLikeFail or loginInvalid under the same conditions as before. An ApiException is passed on as it is, with its own code and message.

The comments need care because several describe the old arrangement. The opening comment of the file says that every method subscribes an anonymous Observer and that the tag is removed in onComplete; both halves become wrong. The notes inside the four observers about distinct tags and about neighLikeFail covering more than likes are still worth having, so they move to the shared class, where they are said once.

A test should pin down the cleanup and its order. With a request stubbed to fail, the tag must be absent once onError returns, for a LoginInvalidException, an ApiException and a plain exception alike. A second test should have the view start the same request again from its failure callback and check that the new entry survives. A third should run each of the four neigh actions once to success and once to failure, checking that exactly one callback fires and that a plain exception still arrives as code 10001. The two deletes and the info request deserve the same failure check, since their removal lines are written out separately.

@@ -2,8 +2,10 @@
  * Loads one coterie's details and sends the write actions for it: like, unlike, comment, reply,
  * delete a comment and delete the coterie. Each public method builds its request through
  * NetWorkManager, composes ResponseTransformer.handleResult and then the SchedulerProvider
- * schedulers, and subscribes an anonymous Observer. That observer registers its Disposable under a
- * fixed string tag in onSubscribe and removes the same tag in onComplete. Results and errors go to
+ * schedulers, and subscribes an Observer. Like, unlike, comment and reply share
+ * NeighActionObserver, the other requests use an anonymous one. Every observer registers its
+ * Disposable under a fixed string tag in onSubscribe and removes the same tag when the request
+ * ends, in onComplete or at the start of onError. Results and errors go to
  * the CoterieInfoView in mView, and every callback that uses the view checks it for null first.
  * LoginInvalidException goes to loginInvalid, an ApiException is forwarded as it is, and any other
  * throwable is replaced by ApiException(10001, fixed message).
@@ -46,9 +48,9 @@
                 .subscribe(new Observer<Response<CoterieInfoGroupBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onComplete removes the entry under this exact string, so the two
-                        // literals in this observer must stay identical or the entry is never
-                        // removed on a normal finish.
+                        // onError and onComplete remove the entry under this exact string, so the
+                        // three literals in this observer must stay identical or the entry
+                        // outlives its request.
                         addDisposableByTag("coterie_info", d);
                     }
 
@@ -61,6 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so its entry is removed here.
+                        // This comes before the view callbacks, so that a reload started from one
+                        // of them keeps the entry it registers.
+                        delDisposableByTag("coterie_info");
                         // Login expiry gets its own view callback and skips the generic failure
                         // path. Like the other branches it checks mView before use.
                         if (e instanceof LoginInvalidException) {
@@ -98,263 +104,124 @@
         NetWorkManager.getRequest().addCoterieLike(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new NeighActionObserver("add_coterie_like"));
+    }
+
+    /**
+     * Mirrors addCoterieLike with a different endpoint and tag and reports through the same
+     * neighSuccess and neighLikeFail pair.
+     */
+    public void cancelCoterieLike(String id) {
+        NetWorkManager.getRequest().cancelCoterieLike(id)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new NeighActionObserver("cancel_coterie_like"));
+    }
+
+    /**
+     * Sends content unchanged as a new comment on coterie id. No empty or length check is made
+     * here, so the view has to do it if it is needed.
+     */
+    public void addCoterieComment(String id, String content) {
+        NetWorkManager.getRequest().addCoterieComment(id, content)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new NeighActionObserver("add_coterie_comment"));
+    }
+
+    /**
+     * Same flow as addCoterieComment, with pId forwarded as the second request argument between id
+     * and content.
+     */
+    public void addCoterieReplyComment(String id, String pId, String content) {
+        NetWorkManager.getRequest().addCoterieReplyComment(id, pId, content)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new NeighActionObserver("add_coterie_reply_comment"));
+    }
+
+    /**
+     * Forwards id to delCoterieComment. Unlike the like and comment actions, it reports through
+     * its own delCommentSuccess and delCommentFail, so the view can tell a deleted comment apart
+     * from the other actions.
+     */
+    public void delComment(String id) {
+        NetWorkManager.getRequest().delCoterieComment(id)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The tag is distinct from the tags for unlike, comment and reply, so
-                        // overlapping actions on one screen stay under separate entries.
-                        addDisposableByTag("add_coterie_like", d);
+                        // This is a separate tag from "coterie_del", so deleting a comment and
+                        // deleting the coterie never share an entry.
+                        addDisposableByTag("coterie_del_comment", d);
                     }
 
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (mView != null) {
-                            mView.neighSuccess(response);
+                            mView.delCommentSuccess(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, as in getInfo.
+                        delDisposableByTag("coterie_del_comment");
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
                             }
                             return;
                         }
-                        // A non-ApiException failure such as a dropped connection reaches the view
-                        // as code 10001 with the fixed message.
+                        // The same normalisation as in getInfo applies: a non-ApiException error
+                        // becomes code 10001 before reaching delCommentFail.
                         ApiException apiException = e instanceof ApiException ? (ApiException) e :
                                 new ApiException(10001, "服务器异常");
                         if (mView != null) {
-                            // Failures of likes, unlikes, comments and replies are all routed to
-                            // neighLikeFail, so that callback must not assume a like was the
-                            // action that failed.
-                            mView.neighLikeFail(apiException);
+                            mView.delCommentFail(apiException);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("add_coterie_like");
+                        delDisposableByTag("coterie_del_comment");
                     }
                 });
     }
 
     /**
-     * Mirrors addCoterieLike with a different endpoint and tag and reports through the same
-     * neighSuccess and neighLikeFail pair.
-     */
-    public void cancelCoterieLike(String id) {
-        NetWorkManager.getRequest().cancelCoterieLike(id)
+     * Deletes coterie id through delCoterie and reports through its own delCoterieSuccess and
+     * delCoterieFail pair.
+     */
+    public void delCoterie(String id) {
+        NetWorkManager.getRequest().delCoterie(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Must match the literal in onComplete below.
-                        addDisposableByTag("cancel_coterie_like", d);
+                        // Must match the literal removed in onError and onComplete below.
+                        addDisposableByTag("coterie_del", d);
                     }
 
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (mView != null) {
-                            mView.neighSuccess(response);
+                            mView.delCoterieSuccess(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Login expiry is reported only through loginInvalid and does not also
-                        // trigger neighLikeFail.
+                        // Removed before the view is told, as in getInfo.
+                        delDisposableByTag("coterie_del");
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
                             }
                             return;
                         }
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
-                        if (mView != null) {
-                            mView.neighLikeFail(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("cancel_coterie_like");
-                    }
-                });
-    }
-
-    /**
-     * Sends content unchanged as a new comment on coterie id. No empty or length check is made
-     * here, so the view has to do it if it is needed.
-     */
-    public void addCoterieComment(String id, String content) {
-        NetWorkManager.getRequest().addCoterieComment(id, content)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Distinct from "add_coterie_reply_comment", so a comment and a reply sent
-                        // together are tracked separately.
-                        addDisposableByTag("add_coterie_comment", d);
-                    }
-
-                    @Override
-                    public void onNext(Response<CommonEmptyData> response) {
-                        if (mView != null) {
-                            mView.neighSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
-                        if (mView != null) {
-                            // A failed comment is reported through neighLikeFail, like every other
-                            // action that shares the neighSuccess path.
-                            mView.neighLikeFail(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("add_coterie_comment");
-                    }
-                });
-    }
-
-    /**
-     * Same flow as addCoterieComment, with pId forwarded as the second request argument between id
-     * and content.
-     */
-    public void addCoterieReplyComment(String id, String pId, String content) {
-        NetWorkManager.getRequest().addCoterieReplyComment(id, pId, content)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("add_coterie_reply_comment", d);
-                    }
-
-                    @Override
-                    public void onNext(Response<CommonEmptyData> response) {
-                        if (mView != null) {
-                            mView.neighSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
-                        if (mView != null) {
-                            // A failed reply is reported through neighLikeFail.
-                            mView.neighLikeFail(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("add_coterie_reply_comment");
-                    }
-                });
-    }
-
-    /**
-     * Forwards id to delCoterieComment. Unlike the like and comment actions, it reports through
-     * its own delCommentSuccess and delCommentFail, so the view can tell a deleted comment apart
-     * from the other actions.
-     */
-    public void delComment(String id) {
-        NetWorkManager.getRequest().delCoterieComment(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This is a separate tag from "coterie_del", so deleting a comment and
-                        // deleting the coterie never share an entry.
-                        addDisposableByTag("coterie_del_comment", d);
-                    }
-
-                    @Override
-                    public void onNext(Response<CommonEmptyData> response) {
-                        if (mView != null) {
-                            mView.delCommentSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // The same normalisation as in getInfo applies: a non-ApiException error
-                        // becomes code 10001 before reaching delCommentFail.
-                        ApiException apiException = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
-                        if (mView != null) {
-                            mView.delCommentFail(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("coterie_del_comment");
-                    }
-                });
-    }
-
-    /**
-     * Deletes coterie id through delCoterie and reports through its own delCoterieSuccess and
-     * delCoterieFail pair.
-     */
-    public void delCoterie(String id) {
-        NetWorkManager.getRequest().delCoterie(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Must match the literal removed in onComplete below.
-                        addDisposableByTag("coterie_del", d);
-                    }
-
-                    @Override
-                    public void onNext(Response<CommonEmptyData> response) {
-                        if (mView != null) {
-                            mView.delCoterieSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
                         // Any failure other than an ApiException or a login expiry reaches
                         // delCoterieFail as code 10001 with the fixed message.
                         ApiException apiException = e instanceof ApiException ? (ApiException) e :
@@ -372,4 +239,55 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the like, unlike, comment and reply requests. Each of them passes its own
+     * tag, so overlapping actions on one screen stay under separate entries. Failures of all four
+     * go to neighLikeFail, so that callback must not assume a like was the action that failed.
+     */
+    private class NeighActionObserver implements Observer<Response<CommonEmptyData>> {
+
+        private final String tag;
+
+        NeighActionObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(tag, d);
+        }
+
+        @Override
+        public void onNext(Response<CommonEmptyData> response) {
+            if (mView != null) {
+                mView.neighSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removed before the view is told, so that a retry started from one of the callbacks
+            // keeps the entry it registers under the same tag.
+            delDisposableByTag(tag);
+            // Login expiry is reported only through loginInvalid and does not also trigger
+            // neighLikeFail.
+            if (e instanceof LoginInvalidException) {
+                if (mView != null) {
+                    mView.loginInvalid();
+                }
+                return;
+            }
+            ApiException apiException = e instanceof ApiException ? (ApiException) e :
+                    new ApiException(10001, "服务器异常");
+            if (mView != null) {
+                mView.neighLikeFail(apiException);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(tag);
+        }
+    }
 }
